When the comment check is run for one goods group and then for another before the first answer is back, both answers reach the view in whatever order they arrive. The callbacks carry only the tip flag and the data or error, so a late answer for the earlier goods group can be taken as the answer for the current one.

The view should only hear about the passport and goods group asked about last. Outdated answers, successful or failed, should trigger no callback, while their transport errors are still logged as today. Repeated checks of the same pair should each keep being answered.

Each call to canCommentGoodsGroup starts an independent request, and its observer hands the result to the view as long as isActive() holds. That is the only condition on delivery. Nothing in the presenter remembers what was asked last, so two requests that overlap are treated as equally relevant, and whichever finishes last has the final word with the view.

This matters because of what the callbacks pass on. The failure callback gets showTip and an exception, and the success callback presumably gets showTip and the response data in the same spirit. The presenter supplies neither the passport nor the goodsId, so it gives the view no direct way to tell an old answer from a current one. The presenter knows both values for every request, which makes it the right place to decide whether an answer still applies.

Take passport "p1" and a call for goodsId 11, followed by a call for goodsId 22 while the first is still running. Suppose 22 answers first and 11 answers second. With the present code the view receives the answer for 22 and then the one for 11, and it ends up holding the state of a goods group it has moved on from. With the new code the remembered target is "p1" and 22 when the late answer for 11 arrives, the comparison fails, and the view keeps what it was told about 22.

I record the passport and goods group at the start of the method, before the request is built, and each observer compares its own values with the recorded ones at the moment of delivery. The parameters have to become final so that the anonymous observer can capture them, which does not affect the signature for callers or for the contract interface. A changed passport counts as a changed target too, because the permission is asked for a given user and not only for a goods group.

The obvious alternative is to keep the subscription and unsubscribe it when a new call comes in. I decide against it for two reasons. Dropping every earlier request would also silence a check of the same goods group made with showTip true when a quiet one with showTip false follows it, and the user would then never see the tip. Unsubscribing may also abort the network call from the calling thread, and how the API layer behaves there would have to be checked first. Comparing targets on delivery leaves the request chain exactly as it is.

A plain request counter has the same drawback with showTip, since it makes any newer call outdate the older one. By comparing the pair instead, a call for 11 with showTip false and another for 11 with showTip true both still get their callback, each with its own flag. The same holds when the target goes from 11 to 22 and back to 11: the first answer for 11 is delivered again, which is acceptable because it concerns the goods group being looked at. Two answers for the same pair can still arrive out of order, as they can today, and I leave that alone.

In onError I keep the log call directly under isActive() and put only the failure callback behind the new comparison. A transport error on an outdated request is still useful when diagnosing the network, and it was logged before. In onNext the comparison joins isActive(), so it covers both the successful response and the one that turns into an HqException. The passport comparison tolerates null, because the present method forwards the passport without any check and I do not want the new comparison to be what throws.

The one thing a caller can notice is that an outdated request now ends without any callback. A view that shows a progress indicator should still be fine, since the newer request reports back, but one that counts callbacks against calls would have to be checked. The two fields are read in the observer on the main thread, and the method is probably called there as well, so I add no synchronisation.

A test should hold back the first answer, issue a second call with another goodsId, and verify that only the second one reaches the view, once with a late success and once with a late error. It should repeat this with only the passport changed. A last case should make two calls for the same pair with different showTip values and expect both callbacks.

@@ -4,6 +4,12 @@
  * only while isActive() holds. A successful response delivers its data, an unsuccessful one
  * becomes an HqException carrying the server message, and a transport error is logged before the
  * failure callback. showTip is passed through unchanged in every case.
+ *
+ * The presenter does not tell the view which passport or goods group a callback is about. An
+ * answer is therefore handed over only while its passport and goods group are the ones asked about
+ * last. An answer that is outdated in this sense reaches neither callback, though its transport
+ * error is still logged while the view is attached. Repeated requests for the same pair are each
+ * answered.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.presenter;
 
@@ -25,11 +31,23 @@
 public class CanCommentPresenter<V extends ICanCommentContract.View> extends BaseMvpPresenter<V>
     implements ICanCommentContract.Presenter<V> {
 
+  /** Passport of the most recent request. */
+  private String mLatestPassport;
+
+  /** Goods group of the most recent request. */
+  private int mLatestGoodsId;
+
   public CanCommentPresenter() {
 
   }
+
   @Override
-  public void canCommentGoodsGroup(final boolean showTip, String passport, int goodsId) {
+  public void canCommentGoodsGroup(final boolean showTip, final String passport,
+      final int goodsId) {
+    // Recorded before the request starts, so answers still on their way for another target are
+    // outdated from here on.
+    mLatestPassport = passport;
+    mLatestGoodsId = goodsId;
 
     DataApiFactory.getInstance().getOtherjApi().canCommentGoodsGroup(passport, goodsId, "android")
         .subscribeOn(Schedulers.io())
@@ -55,13 +73,16 @@
                 // are dropped silently.
                 if (isActive()) {
                   YLog.error(this, "  onError ", e);
-                  getMvpView().onCanCommentGoodsGroupFailed(showTip, e);
+                  // The view has no use for the failure of an outdated request.
+                  if (isLatestTarget(passport, goodsId)) {
+                    getMvpView().onCanCommentGoodsGroupFailed(showTip, e);
+                  }
                 }
               }
 
               @Override
               public void onNext(CanCommentRes scGoodsGroupInfoRes) {
-                if (isActive()) {
+                if (isActive() && isLatestTarget(passport, goodsId)) {
                   // A response can arrive without error yet still be unsuccessful, so isSuccessful
                   // decides between the success and failure callbacks.
                   if (scGoodsGroupInfoRes.isSuccessful()) {
@@ -74,4 +95,16 @@
               }
             });
   }
+
+  /**
+   * Tells whether the given passport and goods group are the ones asked about last. Only the pair
+   * is compared, not the single request, so a silent check and a check with a tip for the same
+   * goods group do not outdate each other.
+   */
+  private boolean isLatestTarget(String passport, int goodsId) {
+    if (goodsId != mLatestGoodsId) {
+      return false;
+    }
+    return passport == null ? mLatestPassport == null : passport.equals(mLatestPassport);
+  }
 }
